The MREC ad item always requests the debug test placement, so every slot in the app asks for the same test ad, and no screen can show its own placement. A caller should be able to say which placement an item loads. If that choice changes while the item stays on screen, the item should start over: the old ad is torn down, the shimmer returns, and a slot that had collapsed after a failure opens again, growing and fading in to mirror the way it closes. Callers that choose nothing must keep loading today's placement.

MrecAdItem takes only a modifier. The factory passed to AndroidView builds an MrecWaterfallContainer and calls loadWaterfallMrec with AdPlacement.DEBUG_TEST_MREC_CROSS.code written into the call. Two items on two different screens therefore request the same debug placement, and nothing a caller passes can alter that. The composable is otherwise ready for real slots, so the fixed placement is what limits it.

The obvious start is a second parameter of type AdPlacement, whose code goes to loadWaterfallMrec. I put it after modifier and default it to DEBUG_TEST_MREC_CROSS. A call such as MrecAdItem(modifier) then compiles as before and sends the same code as today. A debug value is an odd default for a finished feature, but picking a production placement here would silently change what existing callers request, so that choice belongs to them. I take the AdPlacement value rather than its raw code because callers then cannot pass an arbitrary code. AdPlacement is probably an enum, which also makes it a dependable key to compare between recompositions.

Passing the value through is not enough, because Compose runs an AndroidView factory only when it creates the node. If the caller recomposes the same item with another placement, the existing view stays and the new placement is never loaded. The argument would look live and be ignored after the first composition. The layout state has the same problem, since it sits in a remember without a key. Suppose the first placement ends in FAILED and the caller then supplies a second one. With a bare remember, the state would still be FAILED, visible would stay false, and the slot would remain closed for a placement that was never tried.

So the placement has to be the identity of everything that belongs to one load. I key both remembered states on it, key the DisposableEffect on it, and wrap the AndroidView in key(placement). When the placement changes, layoutState starts again at LOADING, a fresh container holder starts at null, and a new node runs the factory with the new code. When the item recomposes with the same placement, for example because only the modifier changed, every key is equal and the view and its state are kept.

The teardown needs care, because two views are involved at the moment of the switch. The onDispose block reads container.value, and it captures the holder that was current when its effect started. Since remember(placement) creates a new holder instead of clearing the old one, the old effect still reaches the old view and tears it down, while the new factory writes into the new holder. If the holder were shared, the factory could overwrite it before the old effect was disposed. The old ads would then leak and the new view would be destroyed in their place. The listener benefits in the same way: a late state report from the old container writes to the old layoutState, which nothing reads any more, so it cannot collapse the new slot.

I considered an update lambda on AndroidView that would call loadWaterfallMrec again on the existing container. That would reuse the view, but it relies on the container coping with a second waterfall while the first may still be running, and I would have to check that first. Building a new container follows the path each item already takes when it first appears, so I prefer it.

A placement change can also reopen a collapsed slot, because visible goes from false back to true. Until now only the exit was specified, and reopening would fall back to the library's default enter transition, which expands from a corner. I set enter to expandVertically() + fadeIn(), which mirrors shrinkVertically() + fadeOut(). The first appearance should look the same as before, because AnimatedVisibility does not run its enter transition when it is first composed with visible set to true. If the placement changes while the exit is still running, the content has not yet been removed, and key(placement) is what ensures a new view in that case.

A few comments have to follow the behaviour. The header says that teardown happens when the item leaves composition, and it now also happens when the placement changes. The parameter needs a short description, because a caller should know that changing it discards the current ad.

A test should pin down four things. An item without an explicit placement requests DEBUG_TEST_MREC_CROSS.code. A new placement builds a second container and disposes the first one, not the second. A slot that reported FAILED becomes visible again in LOADING once the placement changes. Finally, recomposing with an equal placement must not run the factory again, because otherwise every parent recomposition would cost an ad request.

@@ -1,12 +1,15 @@
 /*
  * Shows one MREC ad slot in Compose by hosting an MrecWaterfallContainer view, with a shimmer
  * placeholder while it loads. The view's layout-state listener writes into remembered state, which
- * drives both the shimmer and the collapse animation. When the item leaves composition, the
+ * drives both the shimmer and the collapse animation. The state and the view belong to one
+ * placement. When the placement changes or the item leaves composition, the
  * remembered view is flagged, its ads are destroyed and its children are removed.
  */
 package lib.page.core.briefing.mrec
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,17 +27,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
+/**
+ * @param placement the ad placement this slot loads. Passing a different one to an item that is
+ * already shown discards the current ad and starts again from the shimmer.
+ */
 @OptIn(androidx.compose.animation.ExperimentalAnimationApi::class)
 @Composable
 fun MrecAdItem(
-    modifier: Modifier
+    modifier: Modifier,
+    placement: AdPlacement = AdPlacement.DEBUG_TEST_MREC_CROSS
 ) {
-    val layoutState = remember { mutableStateOf(AdState.LOADING) }
+    val layoutState = remember(placement) { mutableStateOf(AdState.LOADING) }
     // Holds the view built by the AndroidView factory so onDispose can reach it; it stays null
-    // until the factory runs, and then the teardown is skipped.
-    val container = remember { mutableStateOf<MrecWaterfallContainer?>(null) }
+    // until the factory runs, and then the teardown is skipped. Each placement gets its own
+    // holder, so the teardown of the old view never touches the new one.
+    val container = remember(placement) { mutableStateOf<MrecWaterfallContainer?>(null) }
 
-    DisposableEffect(Unit) {
+    DisposableEffect(placement) {
 
         onDispose {
             container.value?.let { view ->
@@ -45,9 +55,10 @@
     }
 
     // Once the container reports FAILED, the slot shrinks and fades away instead of leaving an
-    // empty 250dp gap.
+    // empty 250dp gap. A new placement resets the state, which opens a collapsed slot again.
     AnimatedVisibility(
         visible = layoutState.value != AdState.FAILED,
+        enter = expandVertically() + fadeIn(),
         exit = shrinkVertically() + fadeOut()
     ) {
         Box(
@@ -63,21 +74,24 @@
                 DefaultMrecShimmer()
             }
 
-            AndroidView(
-                factory = { ctx ->
-                    MrecWaterfallContainer(ctx).also { view ->
-                        container.value = view
-                        view.setOnLayoutStateListener { state ->
-                            layoutState.value = state
+            // The factory runs only once per node, so a new placement needs a new node.
+            key(placement) {
+                AndroidView(
+                    factory = { ctx ->
+                        MrecWaterfallContainer(ctx).also { view ->
+                            container.value = view
+                            view.setOnLayoutStateListener { state ->
+                                layoutState.value = state
+                            }
+                            view.loadWaterfallMrec(
+                                placement = placement.code
+                            )
                         }
-                        view.loadWaterfallMrec(
-                            placement = AdPlacement.DEBUG_TEST_MREC_CROSS.code
-                        )
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                )
+            }
         }
     }
 }
